A mission's creation time in milliseconds is held only as text, and the class gives no way to order two missions by it. Code that picks the latest mission compares this text directly, which orders by characters rather than by value: a time written as "999" counts as later than "1000". I want the mission record to expose its creation time as a number, accept one as a number, and say which of two missions was created later by numeric value. Missing or malformed text should be handled predictably rather than throwing. Existing accessors must keep working unchanged.

Today the record keeps `createdateMS` as a plain `String` with an ordinary getter and setter, next to a separate `createdate` string. Nothing in the class says what the text holds beyond its name, and nothing turns it into a number. I know that the SQLite helper that finds the latest mission seeds a fresh `MissionDao` with `setCreatedateMS("0")` and then calls `createdateMS.compareTo(missionDao.getCreatedateMS())` to decide whether a row is newer. That is `String.compareTo`, so the order is lexicographic.

Lexicographic order only matches numeric order when every value has the same number of digits. Current epoch milliseconds all have thirteen digits, so the bug hides most of the time. It still shows up with short values, with test data, and with any text that has a leading blank. For example, "999".compareTo("1000") compares '9' with '1' and returns a positive number, so 999 ms counts as newer than 1000 ms. The record is where this value lives, so the record should offer the numeric view.

I won't change the field's type to `long`. The getter and setter take and return `String`, the SQLite code passes strings in and reads strings back, and the stored column is probably text. Changing the type would break those callers and possibly the stored format. The right shape is additive: keep `getCreatedateMS`/`setCreatedateMS` exactly as they are and add numeric companions beside them.

The first addition is `getCreatedateMillis()`. It trims the text and parses it with `Long.parseLong`. If the field is null or the text is not a whole number, it returns a named fallback, `NO_CREATEDATE_MS`, set to 0. I pick 0 because the existing latest-mission code already treats "0" as its "nothing yet" sentinel, so the numeric fallback lines up with it. I make the constant public so callers can test for it by name instead of hard-coding 0. Parsing inside a try/catch keeps the getter total. A getter on a plain record throwing `NumberFormatException` out of an adapter or a database loop would be worse than a defined fallback.

The second is `setCreatedateMillis(long)`, which stores `String.valueOf(millis)` into the same field. The text form therefore stays the only stored state, and `getCreatedateMS` returns the decimal text of whatever number was set. I give it a distinct name rather than overloading `setCreatedateMS`. An overload would make a call with an int literal quietly pick a different method, and the separate name reads as the numeric twin of the new getter.

The third is `compareCreatedate(MissionDao other)`. It returns `Long.compare` of the two parsed times, so the result is negative, zero or positive. A null `other` counts as having no creation time, which keeps the helper safe for the "no latest mission yet" case. `isNewerThan(other)` is a thin wrapper that returns true only when the comparison is strictly positive. Equal times are not "newer", which matches the strict `>` I expect a latest-mission search to want.

I considered making the class implement `Comparable<MissionDao>`. That would change the class's declared type and imply a natural ordering that callers of `equals` might not expect, since missions with the same time are different missions. A named comparison method says exactly what is being compared and commits to nothing else.

Worked examples under the new lines. With `createdateMS` of "999" on this mission and "1000" on the other, `getCreatedateMillis()` gives 999 and 1000, `compareCreatedate` returns a negative number, and `isNewerThan` is false. The old string comparison of the same values is positive. With " 1500 " the trim yields 1500. "abc" yields 0, as does a null field. Comparing a mission at 1500 with one whose text is "abc" gives true for `isNewerThan`. Comparing two missions that both lack a usable time gives 0, so neither is newer.

There are edge cases to state honestly. Negative text such as "-5" parses to -5, so the fallback of 0 does not sort before every mission, only before those with a positive time. The javadoc says exactly that. Values beyond the `long` range fail to parse and fall back to 0, which is acceptable for millisecond timestamps. The plain `createdate` string is left alone because its format is not numeric and the task is only about the millisecond text.

Comments need mending. The header says each field is private with a getter and setter pair; a public constant would make that false, so I narrow it to each instance field. The header also gets a sentence on the new numeric view. I add a javadoc on the `createdateMS` field explaining why string comparison is wrong, using the "999" versus "1000" example. That example follows directly from character order.

Nothing else changes. `setId` still returns `this`, and every existing getter and setter keeps its signature and behaviour. The adapter's `getIsread() == 0` check, `getStatus`, `getDesc` and the SQLite code's string calls all compile and behave as before. Switching the latest-mission search to the numeric comparison is a separate step in that helper. Once it has the numeric comparison, its "0" seed and `compareTo` can become a call to `isNewerThan`.

A test should pin down several cases. "999" is not newer than "1000". Trimming of blanks works. Null and non-numeric text fall back to `NO_CREATEDATE_MS`. `setCreatedateMillis(1000)` makes `getCreatedateMS()` return "1000". Comparing against a null mission treats it as having no time. Equal times give 0 and `isNewerThan` false.

@@ -1,14 +1,20 @@
 /*
  * Mutable record for one mission: two User references (owner and receper), desc, voice and image
  * strings, two coin amounts, two creation-date strings, status, distance, ttl, remarks, eval and
- * evaltxt, isread and property. Each field is private with a getter and setter pair; setId alone
- * returns the instance, so an id can be set inline.
+ * evaltxt, isread and property. Each instance field is private with a getter and setter pair; setId alone
+ * returns the instance, so an id can be set inline. createdateMS can also be read and written as a
+ * number of milliseconds, and two missions can be ordered by it numerically.
  */
 package com.ralmero.eneity;
 
 import com.ralmero.vo.User;
 
 public class MissionDao {
+	/**
+	 * Value returned by getCreatedateMillis when createdateMS is missing or not a whole number.
+	 */
+	public static final long NO_CREATEDATE_MS = 0L;
+
 	private int id;
 	private User owner;
 	private String desc;
@@ -32,6 +38,11 @@
 	private String remarks;
 	private int eval;
 	private String evaltxt;
+	/**
+	 * createdateMS holds the creation time in milliseconds as decimal text. Comparing two such
+	 * strings with String.compareTo orders them by characters, not by value, so "999" sorts after
+	 * "1000"; use getCreatedateMillis, compareCreatedate or isNewerThan for a numeric order.
+	 */
 	private String createdateMS;
 	/**
 	 * isread and property are plain ints, and their setters do no range check.
@@ -48,6 +59,28 @@
 	}
 	public void setCreatedateMS(String createdateMS) {
 		this.createdateMS = createdateMS;
+	}
+	/**
+	 * Parses createdateMS as a count of milliseconds. Leading and trailing blanks are ignored.
+	 * Returns NO_CREATEDATE_MS when the text is null or not a whole number, so a mission with no
+	 * usable time sorts before every mission with a positive time.
+	 */
+	public long getCreatedateMillis() {
+		if (createdateMS == null) {
+			return NO_CREATEDATE_MS;
+		}
+		try {
+			return Long.parseLong(createdateMS.trim());
+		} catch (NumberFormatException e) {
+			return NO_CREATEDATE_MS;
+		}
+	}
+	/**
+	 * Stores a creation time given in milliseconds, as the same decimal text that
+	 * setCreatedateMS accepts and getCreatedateMS returns.
+	 */
+	public void setCreatedateMillis(long millis) {
+		this.createdateMS = String.valueOf(millis);
 	}
 	private int property;
 	
@@ -151,6 +184,21 @@
 	public void setEvaltxt(String evaltxt) {
 		this.evaltxt = evaltxt;
 	}
+	/**
+	 * Compares the creation times of this mission and another by numeric value. Returns a
+	 * negative number, zero or a positive number as this mission was created before, at the same
+	 * time as, or after the other one. A null other counts as having no creation time.
+	 */
+	public int compareCreatedate(MissionDao other) {
+		long otherMillis = other == null ? NO_CREATEDATE_MS : other.getCreatedateMillis();
+		return Long.compare(getCreatedateMillis(), otherMillis);
+	}
+	/**
+	 * True when this mission was created strictly later than the other one, by numeric value.
+	 */
+	public boolean isNewerThan(MissionDao other) {
+		return compareCreatedate(other) > 0;
+	}
 
 	
 }
